While a voice chat room is being created, the create screen gives no sign that anything is happening. The button silently ignores taps, and one back press leaves the screen and drops the request, so the caller never receives the room even though the server may have created it.

While creation is running, the create button should look dimmed. The first back press should show a short warning, and only a second press within about two seconds should leave. Outside of creation, back should behave as it does today. After a failure, the button and back should both return to normal.

After its checks pass, `doneClick` sets `binding.doneView.isClickable = false` and launches the collection of `viewModel.createLive(title, cover)` in `viewLifecycleOwner.lifecycleScope`. Until the flow emits or fails, that flag is the only thing in this code that tells an idle screen from a busy one. A view that stops being clickable does not change its look by itself, so a user who taps again sees a button that appears broken. The work includes uploads as well as the API call, so the wait can be long enough to notice.

The bigger cost is on the way out. The collection belongs to the view lifecycle, so leaving the screen destroys the view and cancels it. The fragment does nothing about back while a request is running, so a single press is probably enough to leave. The request may already have reached the server, in which case a room exists that nobody on this device gets back. `LiveTabFragment` launches this screen through `createLiveLauncher`, so it is the one that misses the room.

I want one method, `setCreating`, to own everything that differs between idle and busy: whether the button is clickable, its alpha and whether back is guarded. Today the start of the request and the error branch each set the clickable flag by hand. With three pieces of state, two hand-written copies could easily drift apart. Calling `setCreating(true)` just before the launch and `setCreating(false)` in the error branch keeps them in step.

For back I use an `OnBackPressedCallback` that is registered with the view lifecycle and enabled only during creation. While it is disabled the dispatcher skips it, so a user who is still typing a title leaves exactly as before. The checks for verification, title and cover all return before `setCreating(true)`, so a rejected tap never turns the guard on either.

A confirmation dialog through `AppAlertDialog` is the obvious alternative, since the verification prompt already uses it. I decide against it because the request keeps running while the question is open. If the room arrives at that moment, the activity finishes under a visible dialog, and I would have to track and dismiss that dialog. A toast with a second press needs no such cleanup. Moving the request to a longer-lived scope would let it survive leaving, but the result is delivered through this activity, so there would still be nobody to hand the room to.

The second press only counts for a limited time, otherwise a warning shown early in a long upload would make a stray press much later leave at once. I set the window to 2000 ms and measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Suppose creation is running and back is pressed at 10000 ms. At present nothing here intercepts that press. With the guard, `lastBackPressTime` is 0, so the press stores 10000 and shows the toast. A second press at 11500 ms is 1500 ms later, so it leaves. A second press at 13000 ms is 3000 ms later, so it warns again and starts a new window.

To leave, the callback first sets its own `isEnabled` to false and then calls `onBackPressed()` on the dispatcher. Without that order the dispatcher would pick the same callback again. Handing the press back, rather than finishing the activity directly, lets whatever normally handles back on this screen do its job. The guard also never traps the user: if the flow ended with neither a room nor an error, two presses would still get out.

The callback is a property of the fragment, while its registration follows the view. If the view is destroyed and rebuilt on the same fragment instance, the old request has been cancelled but the callback could still be enabled. `initView` therefore disables it before registering it, so a fresh view never warns about a request that no longer runs. `setCreating` also clears `lastBackPressTime` each time, so a warning from a failed attempt cannot count towards the next one.

Two things depend on code outside this fragment. If the base screen has a toolbar arrow that finishes the activity directly, that arrow bypasses the dispatcher and stays unguarded, which still has to be checked. Restoring the alpha to `1f` assumes the button is normally fully opaque, which is probably so.

A test should hold `createLive` open and check that the button is dimmed and not clickable, that one back press keeps the screen, and that a second press inside the window closes it. A second press after the window should only warn again. Making the flow fail should bring back full opacity and a clickable button, and the next single back press should leave. A last case should press back before any tap on the button and expect no warning.

@@ -5,6 +5,9 @@
  * the created room to the host activity as JSON and closes that activity. If the user is sent to
  * verify first, the launcher taps the button again when they come back, so the checks run once
  * more.
+ *
+ * While a create request is in flight the button is dimmed and back is guarded: the first press
+ * only warns, and a second press shortly after it leaves the screen and drops the request.
  */
 package com.velvoto.crucio.live.ui.prepare.create
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -45,10 +50,36 @@
         }
     }
 
+    /** Elapsed realtime of the last back press that only showed the warning, 0 if there is none. */
+    private var lastBackPressTime = 0L
+
+    /**
+     * Enabled only while a create request is in flight, so back works as usual the rest of the
+     * time. Leaving cancels the collection and the caller never gets the room, so the first press
+     * only warns.
+     */
+    private val creatingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (lastBackPressTime == 0L || now - lastBackPressTime > LEAVE_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now
+                ToastUtils.show("语聊房正在创建，再按一次返回键离开")
+                return
+            }
+            // Disabled first, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         binding.doneView.setText(R.string.live_create_done)
+
+        // A request never outlives its view, so a new view always starts without the guard.
+        creatingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creatingBackCallback)
     }
 
     override fun doneClick() {
@@ -81,9 +112,9 @@
             return
         }
 
-        // Blocks repeat taps while the request is in flight. Only the error branch turns clicking
-        // back on; on success the activity finishes instead.
-        binding.doneView.isClickable = false
+        // Blocks repeat taps and guards back while the request is in flight. Only the error branch
+        // undoes this; on success the activity finishes instead.
+        setCreating(true)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowOn(Dispatchers.IO) moves the uploads and the API call off the main thread.
@@ -92,7 +123,7 @@
             viewModel.createLive(title, cover)
                 .flowOn(Dispatchers.IO)
                 .errorTransform { msg ->
-                    binding.doneView.isClickable = true
+                    setCreating(false)
                     ToastUtils.show(msg)
                 }
                 .collect {
@@ -109,7 +140,23 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and creating. The button and the back guard always change
+     * together, and a warning from an earlier attempt is forgotten.
+     */
+    private fun setCreating(creating: Boolean) {
+        binding.doneView.isClickable = !creating
+        binding.doneView.alpha = if (creating) CREATING_BUTTON_ALPHA else 1f
+        lastBackPressTime = 0L
+        creatingBackCallback.isEnabled = creating
+    }
+
     companion object Starter {
+        /** How long after the warning a second back press still leaves the screen. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        private const val CREATING_BUTTON_ALPHA = 0.5f
+
         /**
          * 创建直播室
          */
